The batch buttons work out which icons to show only by comparing their label with the delete, download and upload strings. A button whose label is worded differently, or stops matching after a text change, silently gets the delete icons. Callers need a way to state in code which kind a button is, so its icons stay right whatever its label says.

Right now `setClickable` starts from the delete icons, then walks `ButtonKind.values()` and takes the image and disabled image of every kind whose string resource equals `textView.getText()`. The label is the only thing that identifies the button. Any label that does not exactly equal one of the three kind strings falls through to `ic_look_editor_delete` and `ic_look_editor_delete_disable`. Examples are a shortened wording, a label with extra words, or a label for a new use of an existing kind. Nothing tells the caller that the fallback happened. The layout user has no way around it except to use one of the three exact strings as the label.

I want to let the owning activity set the kind directly. I will add a `buttonKind` field, a public `setButtonKind(ButtonKind)` and a matching getter. When a kind is set, `setClickable` takes its icons from that kind and skips the text comparison. When the field is null, the current label matching runs unchanged. Existing buttons then behave exactly as they do today. The upload, download and delete buttons in the batch activities call only `setClickable`, so they keep their current icons and colours.

I considered a new XML attribute for the kind. It would need a change to the styleable declaration, and `R.styleable.ImageTextButtonView` is read by raw index (0 for text, 1 for the icon), so adding an index there is riskier than it looks. I also considered making `setButtonKind` overwrite the label with the kind's string. That defeats the point, because the feature exists so the label can differ from the kind's text.

One edge case is timing. `setButtonKind` only stores the kind and does not redraw. If it called `setClickable(isClickable())` at once, it could dim a button whose clickable flag was never set explicitly. The layout defaults to not clickable, so the button would suddenly show the disabled icon and the `letv_color_33000000` text. Callers already call `setClickable` right after looking the button up, so the pinned kind takes effect on that call. I will say this plainly in the Javadoc. Passing null clears the pin and returns the button to label matching. The setClickable comment about the fallback and "last kind in enum order wins" needs to say that this applies only when no kind is set.

Consider a button labelled "Upload all", which matches no kind string. Today `setClickable(false)` shows `ic_look_editor_delete_disable`, and `setClickable(true)` shows `ic_look_editor_delete`. After `setButtonKind(ButtonKind.UPLOAD)`, the same calls show `ic_look_editor_upload_disable` and `ic_look_editor_upload`. The text colours stay as before. A button with no kind set and a label equal to the download string still gets the navigation bar download icons. A test should pin down three things. First, the pinned kind wins over a label that matches a different kind. Second, null restores label matching. Third, the colour choice still depends only on the clickable flag.

@@ -23,6 +23,9 @@
     private LinearLayout rootView;
     private TextView textView;
     private ImageView imageView;
+
+    /** Kind chosen in code; when null, setClickable recognises the kind from the label. */
+    private ButtonKind buttonKind;
 
     public ImageTextButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +58,22 @@
 
         super.setClickable(clickable);
 
-        // Falls back to the delete icons when no kind matches; if several kinds match, the last
-        // one in enum order wins. Example: a label equal to the lebox_storage_upload_text string
-        // selects the upload and upload-disable icons.
+        // A kind set through setButtonKind is used as is. Otherwise the kind is recognised from
+        // the label: falls back to the delete icons when no kind matches; if several kinds match,
+        // the last one in enum order wins. Example: a label equal to the lebox_storage_upload_text
+        // string selects the upload and upload-disable icons.
         ButtonKind[] buttonKinds = ButtonKind.values();
         int disabledImgResId = R.mipmap.ic_look_editor_delete_disable;
         int imgResId = R.mipmap.ic_look_editor_delete;
-        for (ButtonKind buttonKind : buttonKinds) {
-            if (context.getResources().getString(buttonKind.getTextRes()).equals(textView.getText())) {
-                imgResId = buttonKind.getImageRes();
-                disabledImgResId = buttonKind.getDisabledImageRes();
+        if (buttonKind != null) {
+            imgResId = buttonKind.getImageRes();
+            disabledImgResId = buttonKind.getDisabledImageRes();
+        } else {
+            for (ButtonKind kind : buttonKinds) {
+                if (context.getResources().getString(kind.getTextRes()).equals(textView.getText())) {
+                    imgResId = kind.getImageRes();
+                    disabledImgResId = kind.getDisabledImageRes();
+                }
             }
         }
 
@@ -77,6 +86,19 @@
             textView.setTextColor(getResources().getColor(R.color.letv_color_33000000));
             imageView.setImageResource(disabledImgResId);
         }
+    }
+
+    /**
+     * Fixes the kind of this button, so setClickable takes its icons from that kind whatever the
+     * label says. The label itself is left as it is. Takes effect on the next setClickable call.
+     * Passing null goes back to recognising the kind from the label.
+     */
+    public void setButtonKind(ButtonKind kind) {
+        buttonKind = kind;
+    }
+
+    public ButtonKind getButtonKind() {
+        return buttonKind;
     }
 
     /**
